The action that shows the popup menu always opens it at the top edge of the component it belongs to, ten pixels in from the left, so the menu hides the very control it came from. It should open directly below that component, or directly above it when the usable screen area has no room below but has room above. If neither side has room, today's vertical position is fine. For components laid out right to left, the ten-pixel indent should count from the right edge. The horizontal position for left-to-right components must stay as it is.

Today actionPerformed asks ModeSelector for the popup and for its invoker and calls show with the fixed coordinates 10 and 0. Those are relative to the invoker's top left corner, so the menu's top edge lands exactly on the invoker's top edge. Apart from a ten-pixel strip on the left, the menu lies over the component that it belongs to. The user loses sight of the control, and of whatever state it displays, at the moment of choosing something new for it.

The cause is simply that two constants cannot describe a good position. Where the menu belongs depends on how tall the invoker is, how large the menu is, how much screen is left on either side and which way the invoker reads. None of that enters the call. Swing does shift a popup that would run off the screen, but it only moves the requested rectangle until it fits; it does not know that the invoker ought to stay uncovered.

The smallest remedy would be to replace the 0 with the invoker's height. That works in the middle of the screen and fails near the bottom, where Swing would push the menu back up over the invoker. So I want to choose the side myself: below if the whole menu fits there, otherwise above if it fits there. If it fits on neither side I keep 0, which is the present request, and leave the final adjustment to Swing as now. I see no gain in picking the larger of two sides that are both too small, since the menu would be shifted over the invoker anyway.

Take a usable screen area from y 0 to 1040, an invoker whose top is at 500 and which is 24 pixels high, and a menu 160 pixels high. The present call asks for the span from 500 to 660 and buries the invoker. With the new rule the invoker's bottom is 524, the menu would end at 684, that is within 1040, and the offset becomes 24. Now put the same invoker at 1000. Below, the menu would end at 1184, which is too far; above, it would start at 840, which is fine, so the offset becomes -160 and the menu ends exactly where the invoker begins.

The available area has to be the invoker's own screen, not the primary one, because on a second monitor the coordinates may start well away from zero or even be negative. I therefore take the bounds from the invoker's graphics configuration and subtract the screen insets, so that a task bar or dock does not count as free room. The comparisons include equality: a menu that ends exactly at the edge of the usable area still fits.

Horizontally, the 10 is an indent from the edge where the text starts, and that is the left edge only for left-to-right components. With right-to-left orientation I want the menu's right edge ten pixels inside the invoker's right edge. For an invoker 200 pixels wide and a menu 120 wide, that gives 200 - 10 - 120 = 70, where today it is 10. If the menu is wider than the invoker the result goes negative, which is correct, because the menu then extends to the left. Left-to-right invokers still get 10. I give that number a name, since it is now used in two branches.

The menu's size has to be known before it is shown, so I use its preferred size. That is also what a size set explicitly on a Swing popup feeds into. It would be off only if the menu were filled by a listener at the moment of opening; I should check that this is not the case here. I also hold the popup in a JPopupMenu variable and the invoker in a Component one. Both types probably match what ModeSelector returns, given the way show is called, but the compiler will have to confirm it.

An invoker that is not on screen is not a new case. Showing a Swing popup for such a component already fails with an IllegalComponentStateException, because its screen location cannot be determined. I ask for that location before I touch the graphics configuration, which can be null for a detached component, so the failure keeps its type and does not turn into a NullPointerException.

The class comment should say where the menu appears, since that is now a rule and not an accident of two numbers. A test should pin down the offsets for an invoker with ample room below, one near the bottom edge, one where the menu exceeds both sides, and one with right-to-left orientation. The exact fit at the lower edge deserves its own case. All of these need a real display, so they probably belong with whatever interface tests run on a desktop.

@@ -1,17 +1,27 @@
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 
 /**
- * Defines an action that displays the popup menu.
+ * Defines an action that displays the popup menu next to its invoker: below it if the
+ * screen has room there, otherwise above it.
  */
 class ShowPopupMenuAction extends AbstractAction {
 
    final ModeSelector owner;
 
    private static final String[] labels;
+
+   /** Distance in pixels between the leading edges of the invoker and the menu. */
+   private static final int INDENT = 10;
 
    static {
       // Decodes the encoded string constants, chunk by chunk.
@@ -82,6 +92,51 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      ModeSelector.getPopup(this.owner).show(ModeSelector.getInvoker(this.owner), 10, 0);
+      JPopupMenu popup = ModeSelector.getPopup(this.owner);
+      Component invoker = ModeSelector.getInvoker(this.owner);
+      Dimension size = popup.getPreferredSize();
+      popup.show(invoker, horizontalOffset(invoker, size), verticalOffset(invoker, size));
+   }
+
+   /**
+    * Indents the menu from the edge of the invoker at which its text starts.
+    */
+   private static int horizontalOffset(Component invoker, Dimension size) {
+      if (invoker.getComponentOrientation().isLeftToRight()) {
+         return INDENT;
+      }
+      return invoker.getWidth() - INDENT - size.width;
+   }
+
+   /**
+    * Puts the menu below the invoker, or above it if the whole menu fits only there.
+    * If it fits on neither side, the menu starts at the top of the invoker.
+    */
+   private static int verticalOffset(Component invoker, Dimension size) {
+      // Ask for the location first: it fails clearly if the invoker is not showing.
+      int top = invoker.getLocationOnScreen().y;
+      int bottom = top + invoker.getHeight();
+      Rectangle screen = usableScreen(invoker);
+      if (bottom + size.height <= screen.y + screen.height) {
+         return invoker.getHeight();
+      }
+      if (top - size.height >= screen.y) {
+         return -size.height;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the bounds of the invoker's screen without task bars and the like.
+    */
+   private static Rectangle usableScreen(Component invoker) {
+      GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = invoker.getToolkit().getScreenInsets(configuration);
+      return new Rectangle(
+         bounds.x + insets.left,
+         bounds.y + insets.top,
+         bounds.width - insets.left - insets.right,
+         bounds.height - insets.top - insets.bottom);
    }
 }
